On the booking user details form, the sign-in prompt still shows a coloured link when its state is Disabled.Static, but tapping that link does nothing. Users are offered an action that isn't available. While disabled, the sign-in text should not look or act like a link; its wording and bold style should stay.

setSignInState treats every state other than ViewState.Gone alike when it builds the text. It appends the prompt, a space and the sign-in text, and always wraps the sign-in text in clickableSpan with R.color.cerulean. ViewState.Disabled.Static is only considered inside onClick, which returns early. The disabled state therefore affects the result of a tap but not what the user sees, so the link looks active and ignores the finger.

The onClick handler reads the signInState parameter captured when the text was built, so its answer is fixed for the lifetime of that text. Nothing is gained by deferring the check to the tap, and I can make the decision while building. For Disabled.Static I append the sign-in text with no span of its own; for the other states I keep clickableSpan, and onClick simply calls presenter.signInClicked(). I could instead keep the span and pass a greyer colour, but that would leave a clickable region that does nothing, which accessibility services would probably still offer as a link.

With ViewState.Disabled.Static, the present code gives a cerulean sign-in text whose tap is swallowed. The new code gives the same characters in bold, in the view's own text colour, with no click handler. With any other state that is not Gone, both versions give a cerulean link whose tap reaches signInClicked. Gone still empties the text.

The bold StyleSpan is set from start to length after either branch, so it covers the whole text in both cases. The comment describing its range mentions the link, which is no longer always there, so it needs rewording. Each call assigns freshly built text, so moving from disabled to another state brings the link back. A test should pin down that Disabled.Static yields no clickable span, that another visible state yields one that calls signInClicked, and that the characters are identical in both.

@@ -123,22 +123,22 @@
             binding.createBookingUserDetailsSignIn.text = buildSpannedString {
                 val bold = StyleSpan(Typeface.BOLD)
                 // The builder starts empty, so start is 0 and the bold span covers the whole text:
-                // the prompt, the space and the link.
+                // the prompt, the space and the sign-in text.
                 val start = length
                 append(getString(R.string.already_have_an_account))
                 append(" ")
-                // The click handler checks the signInState captured when this text was built. With
-                // Disabled.Static the link is still coloured but ignores taps. Every other state
-                // that is not Gone calls signInClicked.
-                clickableSpan(
-                    color = ResourcesCompat.getColor(resources, R.color.cerulean, null),
-                    onClick = {
-                        // Text is disabled. Do nothing
-                        if (signInState == ViewState.Disabled.Static) return@clickableSpan
-                        presenter.signInClicked()
-                    },
-                ) {
-                    append(getString(R.string.create_booking_user_details_sign_in))
+                val signInText = getString(R.string.create_booking_user_details_sign_in)
+                // With Disabled.Static the sign-in text is not a link: no link colour and no click
+                // handler. Every other state that is not Gone gets a link that calls signInClicked.
+                if (signInState == ViewState.Disabled.Static) {
+                    append(signInText)
+                } else {
+                    clickableSpan(
+                        color = ResourcesCompat.getColor(resources, R.color.cerulean, null),
+                        onClick = { presenter.signInClicked() },
+                    ) {
+                        append(signInText)
+                    }
                 }
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the start bold, but not text appended
                 // at the end.
